In the deckbox name registry, recording a name and restoring it each work out separately whether a stack qualifies and which saved entry belongs to it. State that rule once, so the two can never disagree. Behaviour and saved data must stay as they are.

Both `remember` and `restore` begin by answering the same question: is this stack a deckbox, does it have an id, and what string is that id stored under? `remember` does it with `isDeckbox`, `deckboxId(...).ifPresent` and `id.toString()` inside the `put`. `restore` does it with two early returns and `id.get().toString()` inside the lookup. The write key and the read key have to match exactly, yet nothing ties them together. If one were altered alone, names would be saved under one key and looked up under another, and `restore` would simply return false.

I want one private helper that turns a stack into an optional key, empty for anything that is not a deckbox with an id. I keep the `isDeckbox` test in it rather than relying on `deckboxId` alone, because whether that call already rejects other items would still have to be checked. The custom name test stays in `remember`, since `restore` exists precisely for boxes whose name is missing. It now runs before the deckbox test, which makes no difference to the outcome because both must hold.

In `restore`, the lookup goes inside `map`, so the saved data is still fetched only once a key exists. An absent key and an absent entry both come out as null, and the existing null check already answers that with false. The keys remain the UUID's `toString` form, so existing saves load and match as before.

Take a deckbox with id 00000000-0000-0000-0000-000000000001 named "Elves". Under both the present and the new lines, `remember` stores "Elves" under that exact string, and `restore` finds it there. A plain stack of dirt yields false from `restore` either way. A test should pin down that round trip with the name stripped in between, plus false for a non-deckbox and for a deckbox never remembered. The importer and starter deck code call `remember` with the same arguments and need no change.

@@ -74,17 +74,24 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** The key a stack's name is saved under; empty unless it is a deckbox with an id. */
+    private static Optional<String> keyOf(ItemStack stack) {
+        return MTGBridge.isDeckbox(stack)
+                ? MTGBridge.deckboxId(stack).map(UUID::toString)
+                : Optional.empty();
+    }
+
     /** Records the deckbox's current custom name, if it has one. */
     public static void remember(MinecraftServer server, ItemStack deckbox) {
-        if (!(MTGBridge.isDeckbox(deckbox) && deckbox.has(DataComponents.CUSTOM_NAME))) {
+        if (!deckbox.has(DataComponents.CUSTOM_NAME)) {
             return;
         }
-        MTGBridge.deckboxId(deckbox).ifPresent(id -> {
+        keyOf(deckbox).ifPresent(key -> {
             DeckboxNames d = get(server);
             String name = deckbox.get(DataComponents.CUSTOM_NAME).getString();
             // put returns the previous value, or null if there was none, so dirty is set for a new
             // or changed name; renaming "Elves" to "Elves" again leaves the data clean.
-            if (!name.equals(d.names.put(id.toString(), name))) {
+            if (!name.equals(d.names.put(key, name))) {
                 d.setDirty();
             }
         });
@@ -92,14 +99,8 @@
 
     /** Re-applies the remembered name if the stack does not carry it. Returns true if it did. */
     public static boolean restore(MinecraftServer server, ItemStack deckbox) {
-        if (!MTGBridge.isDeckbox(deckbox)) {
-            return false;
-        }
-        Optional<UUID> id = MTGBridge.deckboxId(deckbox);
-        if (id.isEmpty()) {
-            return false;
-        }
-        String name = get(server).names.get(id.get().toString());
+        // Null when the stack has no key or no name was remembered under it.
+        String name = keyOf(deckbox).map(key -> get(server).names.get(key)).orElse(null);
         if (name == null) {
             return false;
         }
